A DialFrame instance cannot be decoded twice without its field table going wrong. Each call to read or pduRead adds a fresh set of dial-frame entries to the field table, even when entries with those names are already there. A reused frame therefore ends up listing every dial field once per decode. The setters then update only the oldest entry, so anything that looks fields up by name can see stale values. Decoding into an existing frame should leave exactly one entry per dial field, holding the latest value, in its original position.

Today the dial frame keeps its four values in two forms: plain fields, and pairs in the shared fieldTable. read and pduRead first let the base class consume its own fields. They then decode the flag, the phone number, the message and the type, and call populateFieldTable. That method unconditionally calls fieldTable.add four times. The setters take a different approach. Each walks fieldTable, replaces the first pair whose name matches without case, and returns. If no pair matches, it leaves the table alone.

This is fine for a frame that is decoded exactly once. It is not fine for a frame that is decoded again, for example an instance kept and refilled from the next buffer. The second decode calls populateFieldTable again and adds a second DialFrameImpl_isRouterOrPc, DialFrameImpl_phoneNumber, DialFrameImpl_message and DialFrameImpl_msgType pair after the first four. Nothing removes the old ones.

Here is a concrete case. The first decode yields phoneNumber "5551234" and the second yields "5559876". Under the present lines fieldTable holds two phone-number pairs, first "5551234" and later "5559876". A following setPhoneNumber("5550000") stops at the first match. The table then holds "5550000" and "5559876" side by side, and the newest decoded value never changes. A consumer that reads the last matching name sees the wrong number, and one that iterates the table sees every dial field repeated.

What I want is simple to state. Each of the four dial pairs exists at most once. The first decode appends them in wire order, as it does now. Every later decode and every setter overwrites them where they already stand. With that, the same example leaves one phone-number pair holding "5559876" after the second decode and "5550000" after the setter. It stays in the slot the first decode gave it.

The setters already contain the right "replace in place" loop, written out four times. The cleanest move is to lift that loop into one private helper, replaceFieldPair. It takes the pair's name and the new value, replaces the first pair whose name matches without case, and reports whether it found one. A second small helper, putFieldPair, calls replaceFieldPair and appends a new pair only when nothing matched. populateFieldTable then uses putFieldPair for all four names in the same order it uses now. Each setter keeps assigning its field and then calls replaceFieldPair.

I considered a different fix: clearing the four dial pairs at the start of read and pduRead and then appending them again. That would move the dial pairs to the end of the table whenever other pairs sat after them, and the order of pairs is something callers may rely on. It would also leave the setters with their own copy of the search logic, so the two paths could drift apart again. Clearing the whole fieldTable is not an option either. The base class probably stores its own pairs there during super.read and super.pduRead, and this class has no business discarding them.

The setters must keep their present behaviour exactly. Before any decode has run they change only the plain field and leave fieldTable untouched. The comment in setIsRouterOrPc says so, and it stays true because the setters call replaceFieldPair, not putFieldPair. A setter that started appending pairs would put dial pairs into the table of an outgoing frame in whatever order the caller happened to set them. That is a behaviour change nobody asked for. The boolean and int setters still box their values into the Pair exactly as before. The helper simply takes an Object and autoboxing does the rest.

The name comparison stays case-insensitive in both helpers, matching the setters today. The name stored in the replacement pair is the canonical one passed in, just as the setters wrote it. getFieldType keeps its exact comparison. It is about typing, not table maintenance, so I leave it alone.

Several things stay as they are. The wire format does not change: the decode order of the fields, the mix of readString and readQString, and encodeTypeAndPayload are all outside this work. getOrderedFieldNames and the constructor's fieldNames are also untouched. Only the bookkeeping of fieldTable changes.

Some comments become false and need mending. The header comment says read and pduRead "append matching pairs" to the table, and the Javadoc on populateFieldTable says it "Appends the four pairs". Both have to describe the new rule: append on the first decode, replace in place afterwards. The new helpers get short comments of their own in the file's style.

A test should decode one buffer into a fresh DialFrameImpl and count the DialFrameImpl_ pairs in fieldTable: four, in wire order. It should then decode a second buffer with different values into the same instance. Still four, at the same indices, holding the second buffer's values. It should also call a setter before any decode and check that fieldTable has no dial pairs. Finally it should call a setter after two decodes and check that the single matching pair carries the new value. Whether the base class's own pairs also repeat across decodes is a separate question, and probably one for the base class to settle.

@@ -1,7 +1,8 @@
 /*
  * Represents a dial frame PDU that holds a router-or-PC flag, a phone number, a message text and
- * an int message type. read and pduRead fill these after the base PDU fields and append matching
- * pairs to the shared fieldTable. encodeTypeAndPayload writes them in that same order. Setters
+ * an int message type. read and pduRead fill these after the base PDU fields and store matching
+ * pairs in the shared fieldTable, appending them on the first decode and replacing them in place on
+ * later ones. encodeTypeAndPayload writes them in that same order. Setters
  * update both the field and, when one exists, its table pair.
  */
 package com.cisco.pt.ipc.sim.pdu.impl;
@@ -40,13 +41,7 @@
       // The field always changes, but the pair is replaced only if fieldTable already holds one
       // under this name (compared without case), which happens once read or pduRead has run.
       this.isRouterOrPc = isRouterOrPc;
-      for (int i = 0; i < fieldTable.size(); i++) {
-         Pair<String, Object> item = fieldTable.get(i);
-         if (item.getFirst().equalsIgnoreCase("DialFrameImpl_isRouterOrPc")) {
-            fieldTable.set(i, new Pair<String, Object>("DialFrameImpl_isRouterOrPc", isRouterOrPc));
-            return;
-         }
-      }
+      replaceFieldPair("DialFrameImpl_isRouterOrPc", isRouterOrPc);
    }
 
    public String getPhoneNumber() {
@@ -55,13 +50,7 @@
 
    public void setPhoneNumber(String phoneNumber) {
       this.phoneNumber = phoneNumber;
-      for (int i = 0; i < fieldTable.size(); i++) {
-         Pair<String, Object> item = fieldTable.get(i);
-         if (item.getFirst().equalsIgnoreCase("DialFrameImpl_phoneNumber")) {
-            fieldTable.set(i, new Pair<String, Object>("DialFrameImpl_phoneNumber", phoneNumber));
-            return;
-         }
-      }
+      replaceFieldPair("DialFrameImpl_phoneNumber", phoneNumber);
    }
 
    public String getMessage() {
@@ -70,13 +59,7 @@
 
    public void setMessage(String message) {
       this.message = message;
-      for (int i = 0; i < fieldTable.size(); i++) {
-         Pair<String, Object> item = fieldTable.get(i);
-         if (item.getFirst().equalsIgnoreCase("DialFrameImpl_message")) {
-            fieldTable.set(i, new Pair<String, Object>("DialFrameImpl_message", message));
-            return;
-         }
-      }
+      replaceFieldPair("DialFrameImpl_message", message);
    }
 
    public int getMsgType() {
@@ -85,13 +68,7 @@
 
    public void setMsgType(int msgType) {
       this.msgType = msgType;
-      for (int i = 0; i < fieldTable.size(); i++) {
-         Pair<String, Object> item = fieldTable.get(i);
-         if (item.getFirst().equalsIgnoreCase("DialFrameImpl_msgType")) {
-            fieldTable.set(i, new Pair<String, Object>("DialFrameImpl_msgType", msgType));
-            return;
-         }
-      }
+      replaceFieldPair("DialFrameImpl_msgType", msgType);
    }
 
    /**
@@ -117,13 +94,38 @@
 
 
    /**
-    * Appends the four pairs in wire order after decoding, boxing the boolean and int values.
+    * Replaces the first pair whose name matches fieldName (compared without case) with a pair
+    * holding value. Returns false, leaving fieldTable untouched, when no such pair exists yet.
+    */
+   private boolean replaceFieldPair(String fieldName, Object value) {
+      for (int i = 0; i < fieldTable.size(); i++) {
+         Pair<String, Object> item = fieldTable.get(i);
+         if (item.getFirst().equalsIgnoreCase(fieldName)) {
+            fieldTable.set(i, new Pair<String, Object>(fieldName, value));
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Replaces the pair stored under fieldName in place, or appends one when none exists yet.
+    */
+   private void putFieldPair(String fieldName, Object value) {
+      if (!replaceFieldPair(fieldName, value)) {
+         fieldTable.add(new Pair<String, Object>(fieldName, value));
+      }
+   }
+
+   /**
+    * Stores the four pairs after decoding, boxing the boolean and int values. The first decode
+    * appends them in wire order; later decodes of the same frame replace them where they stand.
     */
    private void populateFieldTable() {
-      fieldTable.add(new Pair<String, Object>("DialFrameImpl_isRouterOrPc", isRouterOrPc));
-      fieldTable.add(new Pair<String, Object>("DialFrameImpl_phoneNumber", phoneNumber));
-      fieldTable.add(new Pair<String, Object>("DialFrameImpl_message", message));
-      fieldTable.add(new Pair<String, Object>("DialFrameImpl_msgType", msgType));
+      putFieldPair("DialFrameImpl_isRouterOrPc", isRouterOrPc);
+      putFieldPair("DialFrameImpl_phoneNumber", phoneNumber);
+      putFieldPair("DialFrameImpl_message", message);
+      putFieldPair("DialFrameImpl_msgType", msgType);
    }
 
    public void read(EncodedBuffer buffer) {
